The hotel calendar lets a guest stretch a stay over any number of nights, as long as the end day comes after the start day. Many hotels cap how long one booking may run, and today the only place to enforce that is after the pick, which leaves the guest with a stay the app then has to reject. The calendar should accept an optional longest stay in nights. While only the check-in day is picked, days beyond that reach should look dimmed, and tapping one should start a new stay there rather than end the current one. Without a limit, nothing changes.

The adapter draws each month as a seven-column grid and keeps the chosen stay in two static fields on CalendarActivity, startDay and stopDay. A tap runs pick: with no start, or with a finished stay, the tapped day becomes the new start. A day on or before the start moves the start. Any later day becomes the stop, sets ended and reports the stay through OnDayItemClickListener. The only bound on the span is that the stop must follow the start, so nothing keeps a guest from picking a stay of several months.

The listener fires only for a completed stay, so the activity is the natural place for a caller to check length today. It could only reject after the fact. The guest would have already seen a long highlighted range and would then have to start again without being told which days were in reach. The calendar itself knows the start while the guest is looking for an end day, so it is the right place to show and enforce the reach.

I want an optional limit held on the adapter: an int maxNights, where zero or less means no limit. That default is zero, so CalendarActivity, which builds the adapter with the data list, itself and the price beans and then sets the listener, keeps exactly today's behaviour until it opts in. The option gets a setter, and a getter so a caller can read back what it set. The setter calls notifyDataSetChanged, because a limit set while a start is already picked changes how the following days should look. I will not touch a stay that is already finished when the limit is set. The limit governs picking, and quietly cutting short a stay the guest chose would be surprising. The setter's comment will say that.

Next comes the arithmetic. The existing key helper orders days as year times 10000 plus month times 100 plus day. That is fine for comparing dates but useless for counting forward, since adding 7 to 20240528 does not give a real date. So I need a real date step. Calendar is already imported and used in the DayTimeAdapter constructor for today. I will add a small helper that builds a Calendar for a given year, month and day, cleared first and set to noon. Another helper adds a number of days with Calendar.DAY_OF_MONTH and turns the result back into a key through the same key(int, int, int) the file already has. Noon rather than midnight keeps a daylight saving change from landing the date in a time that does not exist or on the neighbouring day.

On top of that sits a method on the outer adapter that answers one question: what is the key of the last day a stay from the current start may end on? It returns -1 when there is no limit, when no start is picked (startDay.getDay() not above zero), or when a stop is already set (stopDay.getDay() above zero). In those states no end day is being sought, so nothing should be dimmed or redirected. Otherwise it returns the key of the day maxNights after the start. It reads the same static fields and the same "day above zero" convention that pick and onBindViewHolder already use.

For drawing, every month gets a fresh DayTimeAdapter each time onBindViewHolder runs for that month. The constructor already computes today once per month, so I will compute the bound there too and keep it in a field, rather than building a Calendar for each of the up to 42 cells. This is safe because every tap posts UpdataCalendar, and its subscriber calls timeDataNotify, which calls notifyDataSetChanged and so rebuilds the day adapters with the new state. The setter redraws in the same way.

In the cell binding, the existing chain marks start and stop cells, then gives days strictly between them the range background. When only a start is picked, stop is -1, so the range branch never applies. I will add a third branch: when the bound is positive and the day's key is past it, the day and price text take screens_disabled, the same colour past days use. Unlike past days, this branch does not return early. The click listener is still attached because these days stay tappable. Their tap means "start over here", and refusing it would leave the guest stuck until they found an earlier date to tap first.

In pick, I compute the bound fresh from the current state, next to hasStart and hasStop and before any field changes. That way the decision never depends on a cached value in an adapter that might be stale. Then a new branch sits between "on or before the start" and "becomes the stop": if the bound is positive and the picked key is beyond it, the picked day becomes the new start, stopDay stays unset, and ended stays false. The listener is not called, which fits its meaning of a completed stay. The UpdataCalendar post still happens as for every tap, so the months redraw around the new start with a new reach.

Take an example with the limit at 7 and the start on 2024-5-28. The helper steps seven days to 2024-6-4, key 20240604. Today a tap on 2024-6-5 sets stopDay, fires the listener and draws an eight-night range. With the change, 20240605 is greater than 20240604, so the tap moves the start to 2024-6-5, no listener call happens, and the June grid then dims everything after 2024-6-12. A tap on 2024-6-4 instead ends the stay at exactly seven nights, the same as it does now.

Boundaries matter at the year edge. A start of 2024-12-30 with a limit of 5 gives 2025-1-4, key 20250104, and because the key orders across years, 2025-1-5 is correctly past it while 2025-1-3 is within reach. The comparison is strictly greater than the bound, so a stay of exactly maxNights nights is allowed. A limit of 1 leaves only the next day as a valid end. A start day itself can never be past its own bound, and days before it are still handled by the "on or before the start" branch, which runs before the new one in pick. Days before today keep returning early in binding, so they are neither dimmed twice nor made clickable.

I also considered hiding or disabling the far days outright, the way past days lose their click listener. I chose against it. A guest who picks a start and then notices the wanted end is out of reach would have to scroll back to an earlier day to reset. Letting the far day become the new start matches how the existing "tap on or before the start" rule already lets a tap move the start.

The class comment describes the two-tap rules, so it needs a sentence about the limit: the far days are dimmed and a tap there moves the start. The new field's comment explains that zero or less means no limit. Nothing else a caller sees changes. The constructor, setOnDayItemClickListener, timeDataNotify and the listener's arguments keep their forms.

A test should pin down several cases. With no limit, a tap any distance after the start still sets the stop and fires the listener. With a limit of 7, a tap exactly seven nights out sets the stop and a tap eight nights out moves the start without firing the listener. A start late in December counts forward correctly into January. Once a stay is finished, the bound is -1, so no day from today on is dimmed. Finally, a check across a daylight saving change should show that the helper still lands on the calendar date seven days on.

@@ -31,6 +31,9 @@
  * and reports it through OnDayItemClickListener, and a tap on or before the start moves the start.
  * Days before today cannot be picked. Each tap posts UpdataCalendar, whose subscriber calls
  * timeDataNotify to redraw the months, as the picked span may run over several of them.
+ * With a night limit set through setMaxNights, a stay cannot run longer: while only the start
+ * is picked, days past the limit are dimmed, and a tap on one moves the start there instead of
+ * ending the stay.
  */
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeAdapter.MonthHolder> {
 
@@ -39,6 +42,8 @@
     /** Price per day, keyed like price_time after the callers' rewrite: "yyyy-M-d", unpadded. */
     private Map<String, String> prices = new HashMap<>();
     private OnDayItemClickListener onDayItemClickListener;
+    /** Longest stay in nights; 0 or less places no limit. */
+    private int maxNights = 0;
 
     public static interface OnDayItemClickListener {
         void onDayItemClick(View view, int position);
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Limits a stay to this many nights. While only the start is picked, days past the limit
+     * are dimmed and a tap on one moves the start there. 0 or less places no limit, as before.
+     * A stay that is already finished is left as it is; the limit applies to the next picks.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNights() {
+        return maxNights;
+    }
+
+    /**
      * Redraws after a tap in the month at this position. A new tap can clear a span drawn in
      * other months, so every month is redrawn.
      */
@@ -89,6 +108,33 @@
 
     private static int key(DayTimeEntity day) {
         return key(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /** Noon of the day, so that a daylight saving shift cannot move it to another date. */
+    private static Calendar noon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0, 0);
+        return c;
+    }
+
+    /** The key of the day that lies the given number of nights after this one. */
+    private static int keyAfter(DayTimeEntity day, int nights) {
+        Calendar c = noon(day.getYear(), day.getMonth(), day.getDay());
+        c.add(Calendar.DAY_OF_MONTH, nights);
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The key of the last day a stay from the picked start may end on, or -1 when there is no
+     * limit, no start yet, or the stay is already finished.
+     */
+    private int lastStop() {
+        DayTimeEntity start = CalendarActivity.startDay;
+        if (maxNights <= 0 || start.getDay() <= 0 || CalendarActivity.stopDay.getDay() > 0) {
+            return -1;
+        }
+        return keyAfter(start, maxNights);
     }
 
     class MonthHolder extends RecyclerView.ViewHolder {
@@ -111,11 +157,15 @@
 
         private List<DayTimeEntity> days;
         private int today;
+        /** Key of the last day the stay may end on while drawing, or -1 for no bound. */
+        private int limit;
 
         DayTimeAdapter(List<DayTimeEntity> days) {
             this.days = days;
             Calendar c = Calendar.getInstance();
             today = key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            // Every tap redraws the months, so the bound is fresh for each new day adapter.
+            limit = lastStop();
         }
 
         @Override
@@ -159,6 +209,10 @@
                 holder.price.setText(k == start ? "入住" : "离店");
             } else if (k > start && k < stop) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.screens_range_bg));
+            } else if (limit > 0 && k > limit) {
+                // Too far from the picked start to end the stay; a tap moves the start here.
+                holder.day.setTextColor(context.getResources().getColor(R.color.screens_disabled));
+                holder.price.setTextColor(context.getResources().getColor(R.color.screens_disabled));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +227,7 @@
             picked.setDayPosition(dayPosition);
             boolean hasStart = CalendarActivity.startDay.getDay() > 0;
             boolean hasStop = CalendarActivity.stopDay.getDay() > 0;
+            int bound = lastStop();
             boolean ended = false;
             if (!hasStart || hasStop) {
                 // A first tap, or a new stay after a finished one.
@@ -180,6 +235,9 @@
                 CalendarActivity.stopDay = new DayTimeEntity(-1, -1, -1, -1);
             } else if (key(picked) <= key(CalendarActivity.startDay)) {
                 CalendarActivity.startDay = picked;
+            } else if (bound > 0 && key(picked) > bound) {
+                // Longer than the night limit allows: begin a new stay on this day instead.
+                CalendarActivity.startDay = picked;
             } else {
                 CalendarActivity.stopDay = picked;
                 ended = true;
